The promotion list prints the category of every entry under its description, so a run of entries from one category repeats the same word row after row, and nothing shows where one category ends and the next begins. Show the category once, as a heading above the first entry of each run of neighbours that share it, and drop it from the individual rows. Entries without a category must not look as if they belong to the category before them. The order of the list and the position of each entry must stay as they are.

Each row today is a picture next to a vertical block of two text views, desc and account. getView fills the second one with ad.optString("account") for every position, without looking at any other entry. The class comment calls this text the category, so a list with several entries of one category spends a line per row on saying the same thing again.

The cause is that a row is bound purely from its own JSON object. Whether the category is worth showing depends on the entry just above: if that one has the same text, the reader already knows it. So the binding needs one more piece of information, namely whether this position starts a new run, and the row needs a place above the picture where the category can stand as a heading.

The usual way to get headings into a list view is a second kind of row, with its own view type and its own place in the count. I don't want that here. The header comment says count and items are read from adList on every call, so a list position is an index into adList. NativeAdActivity creates this adapter for itself, and it probably uses the clicked position to find the entry. Heading rows would shift every position after the first one and force a translation onto that code. Putting the heading inside the first row of the run leaves one row per entry and no positions to translate.

I also leave the order alone. Sorting by category inside the adapter would give fewer headings, but it would either reorder a list that belongs to the activity or require a private index, and the order may well be deliberate. Grouping only neighbours works with any order. In the worst case, where no two neighbours match, each row that has a category carries its own heading, which is no less than what it says now.

Take three entries whose account texts are Books, Books and Music. Under the present lines the rows read Books, Books, Music, each below its description. Under the new ones position 0 has the heading Books, position 1 has none because its category equals the one at position 0, and position 2 has the heading Music. The per-row line is gone, and no information goes with it: a row without a heading always has the same category as the row above it.

Entries without a category need some thought. If a missing text simply meant no heading, then for Books, nothing, Books the middle entry would sit under the first heading as though it were a book. I therefore treat the empty category as a group of its own. At position 1 the category changes from Books to empty, so the heading view is shown with no text, which leaves a blank line as a separator. At position 2 it changes back and Books is shown again.

The very first row is the one exception. There is nothing above it to be separated from, so a blank heading there would only be a gap at the top. For position 0 the rule is that the heading appears when the category is not empty. This also settles the list in which no entry has a category at all: position 0 shows nothing, every later position equals its predecessor, and no headings or gaps appear anywhere.

The category is now read through isNull before optString, the same test the picture URLs already get a few lines further down. A missing key gives an empty string either way. An explicit JSON null would come out of optString as the word null, which is poor enough as a line in a row and worse as a bold heading, so it counts as no category. The comparison is otherwise an exact equals, with no trimming or case folding, because I would rather show two headings than merge texts the data keeps apart.

Recycling is where this kind of row tends to go wrong. A view that last served as the start of a run can come back for a position in the middle of one, and the reverse. So getView has to set the visibility on every call, to VISIBLE or GONE, and never only in one direction. The text is set each time as well, so a heading that reappears cannot carry an old category. GONE rather than INVISIBLE matters too, since the heading should take no height inside a run.

In build the outer layout becomes vertical, with the heading first and a horizontal entry layout below it that takes over the padding and the picture. The orientation has to be set before the children are added, because LinearLayout picks its default child parameters from it. With the account line gone the nested vertical block would hold a single view, so desc goes straight into the entry with the left padding that block had. The tag stays on the outermost layout, which is the view handed back as convertView.

Two consequences are worth accepting knowingly. The heading is part of the first entry's row, so a tap on it counts as a tap on that entry. And when a run is longer than the screen, its heading scrolls away with its first row, so in the middle of a long run the category is not in sight. Keeping it pinned would take a different list widget, which is far more than this list calls for.

A test should bind rows for the sequences above and check both the visibility and the text of the heading: Books, Books, Music; Books, missing, Books; and a list with no categories at all. It should also pass a row that showed a heading back in as convertView for a position inside a run and expect the heading to be gone, then do the reverse. Finally, the comments that describe a row as carrying the category need to say what it shows now, as does the one about how the padding is used.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a list view from the JSON objects in the activity's adList, each row showing
- * a picture, a description and an "account" text. Rows are built in code by the inner Row class,
+ * a picture and a description. Neighbouring entries with the same "account" text form a group, and
+ * the first row of a group carries that text as a heading above its picture. Each entry still has
+ * exactly one row, so list positions match adList. Rows are built in code by the inner Row class,
  * which keeps its views and stores itself as the row's tag, so a recycled view is refilled instead
  * of rebuilt. Pictures come through one AsyncImageLoader made for this adapter. Count and items
  * are read from adList on every call, so they follow whatever the list holds when the view asks.
@@ -8,6 +10,7 @@
 package com.zendatec.oleducation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Rows of the promotion list: the entry's picture (its image, else its logo), description and
- * category, read from NativeAdActivity.adList.
+ * Rows of the promotion list: the entry's picture (its image, else its logo) and description, read
+ * from NativeAdActivity.adList. The category stands as a heading over the first of neighbouring
+ * entries that share it.
  */
 class NativeAdAdapter extends BaseAdapter {
     private final Context context;
@@ -61,7 +65,10 @@
         }
         JSONObject ad = activity.adList.get(position);
         row.desc.setText(ad.optString("desc"));
-        row.account.setText(ad.optString("account"));
+        // Text and visibility are both set on every call, since a recycled row may have been the
+        // start of a group before and sit in the middle of one now, or the other way round.
+        row.heading.setText(categoryAt(position));
+        row.heading.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         // put(key, null) leaves the key out, so a missing image means the logo is shown.
         String url = ad.isNull("imgUrl") ? (ad.isNull("logoUrl") ? null : ad.optString("logoUrl"))
                 : ad.optString("imgUrl");
@@ -71,30 +78,56 @@
         return convertView;
     }
 
+    /**
+     * The category of the entry at position, or an empty string when the entry has none.
+     */
+    private String categoryAt(int position) {
+        JSONObject ad = activity.adList.get(position);
+        return ad.isNull("account") ? "" : ad.optString("account");
+    }
+
+    /**
+     * Whether the entry at position has another category than the one above it. Entries without a
+     * category are a group too: after a named group their heading is a blank line, which keeps them
+     * from looking like part of it. At the top of the list that line would separate nothing, so
+     * the first entry starts a group only when it has a category.
+     */
+    private boolean startsGroup(int position) {
+        String category = categoryAt(position);
+        if (position == 0) {
+            return !category.isEmpty();
+        }
+        return !category.equals(categoryAt(position - 1));
+    }
+
     private final class Row {
+        TextView heading;
         ImageView picture;
         TextView desc;
-        TextView account;
 
         View build() {
             // 56 dp turned into pixels for this screen; the picture is size by size, and a quarter
-            // of size pads the row and separates the texts. For example, at density 2.0 this gives
-            // 112 px with 28 px padding.
+            // of size pads the heading and the entry and separates the description from the
+            // picture. For example, at density 2.0 this gives 112 px with 28 px padding.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
                     context.getResources().getDisplayMetrics());
             LinearLayout layout = new LinearLayout(context);
-            layout.setPadding(size / 4, size / 4, size / 4, size / 4);
+            // Set before any child is added: the default layout parameters depend on it.
+            layout.setOrientation(LinearLayout.VERTICAL);
+            heading = new TextView(context);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // No bottom padding, as the entry below brings its own at the top.
+            heading.setPadding(size / 4, size / 4, size / 4, 0);
+            layout.addView(heading);
+            LinearLayout entry = new LinearLayout(context);
+            entry.setPadding(size / 4, size / 4, size / 4, size / 4);
             picture = new ImageView(context);
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(picture, new LinearLayout.LayoutParams(size, size));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            texts.setPadding(size / 4, 0, 0, 0);
+            entry.addView(picture, new LinearLayout.LayoutParams(size, size));
             desc = new TextView(context);
-            account = new TextView(context);
-            texts.addView(desc);
-            texts.addView(account);
-            layout.addView(texts);
+            desc.setPadding(size / 4, 0, 0, 0);
+            entry.addView(desc);
+            layout.addView(entry);
             // The tag is how getView finds these views again when this layout comes back as
             // convertView.
             layout.setTag(this);
